The message's builder is filled field by field in two separate places: the no-argument builder constructor sets the proto3 defaults, and newBuilder copies the message's current values. Whenever a field is added or renamed, both must be updated by hand, and nothing catches one being forgotten. The builder should be filled in one place, with no change in behaviour for callers.

Today the three fields of ChannelsStruct reach a Builder in two places. The public Builder() constructor assigns nome = "", values = Internal.newMutableList() and open = 0. newBuilder() creates a Builder through that same constructor and then overwrites all three fields from the message, before adding the unknown fields. So every newBuilder call first builds the defaults, including a fresh empty mutable list, and then throws them away. More importantly, the field list is spelled out twice. If a fourth field is added to the message and newBuilder is not updated, the builder silently keeps the default for it. A round trip through newBuilder and build would then lose data with no compiler warning.

I want a single private Builder constructor that takes nome, values and open and stores them as given. The public Builder() delegates to it with the identity values, and newBuilder calls it with the message's own fields. Any new field then has to go into that constructor's parameter list, and both call sites stop compiling until they supply it. That is the safety the current code lacks. I also considered a Builder(ChannelsStruct) copy constructor, which would move newBuilder's body into the builder. That still leaves the defaults and the copy as two separate sets of assignments, so it only relocates the duplication. The constructor stays private because the public surface of Builder should not change. Callers keep using new Builder(), the public fields and the type setter. Java lets the outer class call a private constructor of its nested class, so newBuilder can use it directly.

Behaviour must stay exactly as it is. newBuilder still hands the builder the message's own immutable list rather than a copy. The existing comment saying so stays true, so I keep it next to the call. Unknown fields are still added through builder.addUnknownFields(unknownFields()) on a separate statement. I do not chain it, because its return type is the base builder type and not our Builder. The default builder still gets a fresh mutable list from Internal.newMutableList(); target typing infers List<String> from the constructor parameter. open still gets 0, autoboxed to Integer. build() is untouched, so the null check on nome and its exception text stay the same.

As an example, take a message with nome "Rai 1", values ["film"] and open 3. Calling newBuilder() now yields a builder with nome "Rai 1", the same list instance and open 3. The new code yields the same three values, just without first creating and discarding "", an empty list and 0. For new Builder(), both versions give "", an empty mutable list and 0.

A test should pin down these points. A default builder builds a message with nome "", empty values and open 0. newBuilder().build() on a populated message equals the original, including its unknown fields. The list in a builder from newBuilder is the message's own list instance. New Builder() lists are independent of each other and accept additions.

@@ -62,11 +62,8 @@
 
   @Override
   public Builder newBuilder() {
-    Builder builder = new Builder();
-    builder.nome = nome;
     // The builder gets the message's own immutable list rather than a fresh copy.
-    builder.values = values;
-    builder.open = open;
+    Builder builder = new Builder(nome, values, open);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -82,9 +79,17 @@
      * Defaults are the proto3 identity values: empty string, empty list and zero.
      */
     public Builder() {
-      nome = "";
-      values = Internal.newMutableList();
-      open = 0;
+      this("", Internal.newMutableList(), 0);
+    }
+
+    /**
+     * Single place where every field is set, so a new field cannot be left out of newBuilder.
+     * The values list is stored as passed, without a copy.
+     */
+    private Builder(String nome, List<String> values, Integer open) {
+      this.nome = nome;
+      this.values = values;
+      this.open = open;
     }
 
     /**
